The request-manager test only exercises the retry path with a single value: a request to an always-failing server with maxRetryTimes of 2 is expected to be sent three times and reported once. The boundary cases are not pinned down. An off-by-one in the retry loop could survive the suite, for example a request with no retries allowed still being resent, or one retry being treated as none. The retry rule should be checked for zero, one and two retries. Each case needs the same guarantees: the exact number of attempts reaches the server, and the caller gets exactly one error callback.

Today `failedRequestIsRetriedThenReportedOnce` does all of its work inline. It starts an `HttpServer` on a free loopback port that answers every request with 500 and no body. It counts only hits on `/login` and points the SDK at that server through the `riversdk.server` system property. It then calls `doPostRequestWithRetry` with a literal maxRetryTimes of 2. It asserts that the error is "500", waits 300 ms for stray retries, and then checks that `hits` is 3 and `cb.calls` is 1. The comment above those assertions spells out the rule being tested: 1 first try plus maxRetryTimes retries.

The weakness is that the rule is only sampled at one point. A loop written as `attempt < maxRetryTimes` instead of `attempt <= maxRetryTimes` fails at 2, but other mistakes pass at 2 and fail elsewhere. One is a loop that treats 0 as "use a default". Another is a loop that always makes at least one retry. The boundary that matters most for callers is maxRetryTimes of 0, meaning "send once, never resend", and nothing checks it. The class comment promises "retry of failed requests up to maxRetryTimes", so the suite should cover the low end of that range as well.

The natural approach is to turn the existing body into a private helper that takes maxRetryTimes. The body is already self-contained: its own server, its own counter, its own callback, and a `finally` that clears the property and stops the server. Three small `@Test` methods then call it with 2, 0 and 1. I considered copying the body into each new test, but three copies of the server setup and property handling would drift apart. The only things that actually vary are the retry count and the expected hit total. JUnit's `Parameterized` runner would be another option, but it does not sit well with `RobolectricTestRunner`, and the file's existing style is plain named tests. So I keep the original test name, `failedRequestIsRetriedThenReportedOnce`, as the maxRetryTimes of 2 case. That way anyone looking for it still finds it, and its assertions are unchanged in substance.

Inside the helper, the literal 2 passed to `doPostRequestWithRetry` becomes `maxRetryTimes`. The expected hit count becomes `maxRetryTimes + 1`. I add assertion messages that include the retry count, so a failure in any of the three tests says which boundary broke rather than just showing two numbers. The single-callback check stays exactly as strict: `cb.calls` must be 1 whatever the retry count. The "500" error check and the 300 ms grace sleep also stay. The sleep matters most in the zero-retry case, because it is what gives an unwanted extra attempt time to reach the server before the counter is read.

Worked through with values. For maxRetryTimes 2 the helper expects 3 hits and 1 callback, the same as the current test. For maxRetryTimes 0 it expects exactly 1 hit and 1 callback. If the manager resent once anyway, `hits` would be 2 and the assertion "attempts for maxRetryTimes=0" would fail. For maxRetryTimes 1 it expects 2 hits. A loop that treated 1 as "no retries" would produce 1 hit and fail there.

Isolation between the tests still holds. Each helper call creates its own server on port 0 with a fresh `AtomicInteger`, so counts cannot leak from one test into another. The `finally` still clears `riversdk.server` and stops the server after each call, so running three of these in sequence does not redirect other tests. The `/login` path filter also stays, so unrelated SDK traffic to the local server does not disturb the tally.

The comments need touching up. The class Javadoc should say the retry rule is checked at zero, one and two retries. The inline comment that hard-codes "2 gives 3 hits" moves up to the test that actually uses 2. In the helper it is replaced by the general statement of 1 first try plus maxRetryTimes retries. The server comment ("Every request gets 500 with no body") stays true as written.

The assertions `assertEquals(String, long, long)` are already available from `org.junit.Assert`, but only `assertEquals` is statically imported. The message overload is the same method name, so no new import is needed, and `int` values widen to `long` without a cast. Nothing outside this test class depends on these method names, so adding a private helper and two tests is safe.

The queue-priority test is unrelated to retries and stays exactly as it is. This change only widens coverage of the retry contract and drops no existing check.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Request queue rules: priority order, retry of failed requests up to maxRetryTimes. */
+/**
+ * Request queue rules: priority order, retry of failed requests up to maxRetryTimes. The retry
+ * rule is checked with zero, one and two retries so an off-by-one at either end shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetRequestManagerTest {
@@ -39,6 +42,27 @@
 
     @Test
     public void failedRequestIsRetriedThenReportedOnce() throws Exception {
+        // A maxRetryTimes of 2 gives 1 first try + 2 retries = 3 hits, but only one error
+        // callback.
+        assertRetriedThenReportedOnce(2);
+    }
+
+    @Test
+    public void failedRequestWithoutRetriesIsSentOnce() throws Exception {
+        // A maxRetryTimes of 0 means the request goes out once and is never resent.
+        assertRetriedThenReportedOnce(0);
+    }
+
+    @Test
+    public void failedRequestWithOneRetryIsSentTwice() throws Exception {
+        assertRetriedThenReportedOnce(1);
+    }
+
+    /**
+     * Posts a login request to a local server that always answers 500, then checks that it reached
+     * the server 1 + maxRetryTimes times and that the callback heard about the failure once.
+     */
+    private void assertRetriedThenReportedOnce(int maxRetryTimes) throws Exception {
         final AtomicInteger hits = new AtomicInteger();
         // Port 0 picks a free port. Every request gets 500 with no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,14 +83,15 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("loginAccount", "u1");
             DoRequestUtil.getInstance().doPostRequestWithRetry(RuntimeEnvironment.getApplication(),
-                    "https://passport-sdk.example/login", params, 2, cb);
+                    "https://passport-sdk.example/login", params, maxRetryTimes, cb);
             assertEquals("500", cb.await().error);
             // Gives any extra retry time to arrive before the hits are counted.
             Thread.sleep(300);
-            // A maxRetryTimes of 2 gives 1 first try + 2 retries = 3 hits, but only one error
-            // callback.
-            assertEquals(3, hits.get());
-            assertEquals(1, cb.calls.get());
+            // 1 first try + maxRetryTimes retries reach the server, but only one error callback.
+            assertEquals("attempts for maxRetryTimes=" + maxRetryTimes,
+                    maxRetryTimes + 1, hits.get());
+            assertEquals("callbacks for maxRetryTimes=" + maxRetryTimes,
+                    1, cb.calls.get());
         } finally {
             System.clearProperty("riversdk.server");
             failing.stop(0);
